When the decision board shows stale or odd numbers, nothing tells us why. A failed board or cost request is dropped silently and the old data just stays on screen. A month being skipped for cost data leaves no trace. A chart tap that hits no month crashes with no context. An unreadable completion rate also crashes without saying which value was bad. I want enough log output to follow each request from the day or month it was sent for to what came back. Screen behaviour and any exceptions should stay exactly as they are now.

The fragment drives two requests. `loadBoardData` sends the day from `dateTv` to `getDecisionKanBan`. `loadCostData` sends the year-month label to `findActCostAnalysis`. Both replies come back through `handleSuccess`, which tells them apart by bean type. None of this leaves any trace. The only log call in the class is the one that prints the current hour against the cut-off preference. Once the screen is up, you cannot tell which day or month a request carried or what the response held.

The clearest gap is `handleFailure`. Its body is empty, and its comment only says the screen keeps its previous data. That is a real diagnostic hole. One case makes it worse. When the cost load is chained from a board success, `monthChanged` is cleared right after `loadCostData()` is called, not when the cost request succeeds. So a failed cost request in a new month is never retried by later day steps in that month. The cost lists then quietly show the previous month. Without a log line at the failure point, that stale state looks like correct data.

I'll have `handleFailure` write a single line. It holds `msg.what` and `String.valueOf(msg.obj)`, which is probably an error text or the bean that was being filled. It also holds the current `dateTv` text, the cost month label and `monthChanged`. The labels are the only state that says what was pending, because both loads read their parameter from them. The method still does nothing else, so the screen still keeps its previous data. I'll rewrite the doc comment so it no longer claims failures go unhandled, and so it states the no-retry consequence explicitly.

On the request side, `loadBoardData` and `loadCostData` each get one line just before `ApiRequests.invokeServiceWithDialog`. The line prints the method name, the serialized `params` array and `monthChanged`. For the cost request, `monthChanged` is the useful signal. A chained load runs while the flag is still true, and a load from the year-month picker runs with it false. So the same line shows where the request came from without any extra flag. The request body itself does not change.

On the response side, the cost branch logs the month label, the account-classification count and the cost row count right after assigning `costBean`. Each count prints "null" when the list is null. The existing code already treats a null list as empty, so the log must not call `size()` on null. `costBean.getResult()` is already dereferenced by the very next statements, so touching it one line earlier adds no new failure. The label is read at response time. If the user picked another month meanwhile, the log shows the label as it now stands. That is still the value the next cost request would use.

For the board branch I considered logging straight after `boardBean` is assigned. But the money-flow object may be null in a bad response, and the log would then throw before `createMultBarData` ever runs. That would change where things fail. Instead the summary goes after `incomeOutcomeProgressBar.setData(data)`. By that point the response has already been pushed into the chart. The summary prints the day, the month-list count (guarded against a null money flow or null list) and the sale-group count (guarded against a null list). That is enough to check the chart's x range against what came back.

The rate parsing needs its own handling. `Float.valueOf(... + "")` throws `NumberFormatException` for any non-numeric text, including a null rate, which becomes the string "null". Today that exception carries only the bad string, with no field name. I'll wrap the two `setCurrentValues` calls in a try that catches `NumberFormatException`, logs both raw rates by name and rethrows the same exception object. The thrown type and message stay identical, and the sale arc is still set before a bad payment rate throws, as now. `getPlan()` must already have returned non-null for the parse to be reached, so reading it again in the catch is safe.

For the chained cost load I'll add an else branch to the `if(monthChanged)` block. It logs that the day stayed in the same month and that cost data was not reloaded. The existing comment explains why that branch exists, but nothing at runtime shows it was taken. Together with the failure log, this answers the usual question of why the cost section did not change after stepping a day.

The chart selection listener is the last place. It converts `e.getX()` to an index and calls `getMonthLists().get(index)` directly. The comment above it already says the bars must follow the list's order. If they don't, or if the user taps a bar drawn from an older response, the `get` throws with nothing around it. I'll take the month list into a local first and log x, index and the list size before the lookup. After the lookup I'll log the month name with its raw collect and pay values. Those are the values the marker slices are parsed from.

Two examples show the difference. Say a response has twelve months and the user taps the bar at x 11.0. Today nothing is logged and the marker opens for the twelfth month. With the change, the log shows "x=11.0 index=11 months=12", then the month name with its collect and pay, and the same marker opens. If the chart somehow offers x 12.0 against twelve months, both versions throw the same `IndexOutOfBoundsException` from `get`. The new version has first logged "index=12 months=12", which points straight at the mismatch. Or say a board response carries a sale rate of "--". Today the fragment throws a bare `NumberFormatException`. With the change it first logs "saleAmountRate=-- backAmountRate=…" and then throws that same exception.

I keep to `LogUtils.warn(tag, text)`, because that is the logging call the file already uses, and I use one fixed tag so all lines filter together. The local month list goes through the `List` type already imported. No new imports are needed. Nothing public changes: `loadBoardData`, `loadCostData`, `handleSuccess` and `handleFailure` keep their signatures and effects. A test should still check that board and cost responses fill `saleList`, `accountList` and `costItems` exactly as before. It should also check that an unparseable rate still ends in `NumberFormatException` and that a failure message leaves the lists untouched.

@@ -271,7 +271,14 @@
                 // created in that list's order.
                 int index = Float.valueOf(e.getX()).intValue();
 
-                JianYuanBoardBean.ResultBean.MonthListsBean bean = boardBean.getResult().getMoneyFlow().getMonthLists().get(index);
+                List<JianYuanBoardBean.ResultBean.MonthListsBean> monthLists = boardBean.getResult().getMoneyFlow().getMonthLists();
+                // The selected x, the derived index and the month count are logged before the
+                // lookup, so a bar that does not line up with the month list can be traced.
+                LogUtils.warn("决策看板", "柱状图选中 x=" + e.getX() + " index=" + index
+                        + " months=" + (monthLists == null ? "null" : monthLists.size() + ""));
+
+                JianYuanBoardBean.ResultBean.MonthListsBean bean = monthLists.get(index);
+                LogUtils.warn("决策看板", "选中月份 " + bean.getName() + " collect=" + bean.getCollect() + " pay=" + bean.getPay());
 
                 List<PieCharData> items = new ArrayList<>();
                 // Collect and pay are turned into text and parsed by NumberUtils.parseFloat into
@@ -477,6 +484,7 @@
         JsonUtil.putString(param,"date",dateTv.getText().toString());
         params.put(param);
 
+        LogUtils.warn("决策看板", "请求看板数据 getDecisionKanBan params=" + params.toString() + " monthChanged=" + monthChanged);
         ApiRequests.invokeServiceWithDialog(getContext(),"getDecisionKanBan",params,boardBean,messageHandler,true);
     }
 
@@ -491,6 +499,9 @@
         JsonUtil.putString(param,"date",month_cost_yearMonthTv.getText().toString());
         params.put(param);
 
+        // monthChanged is still true here when the load is chained from a board response and
+        // false when it comes from the year-month picker.
+        LogUtils.warn("决策看板", "请求成本数据 findActCostAnalysis params=" + params.toString() + " monthChanged=" + monthChanged);
         ApiRequests.invokeServiceWithDialog(getContext(),"findActCostAnalysis",params,costBean,messageHandler,true);
     }
 
@@ -500,6 +511,10 @@
         // runs on its own.
         if(msg.obj instanceof JianYuanCostBean){
             costBean = (JianYuanCostBean) msg.obj;
+            // Null lists are logged as "null" because they are shown as empty below.
+            LogUtils.warn("决策看板", "成本数据返回 month=" + month_cost_yearMonthTv.getText().toString()
+                    + " accounts=" + (costBean.getResult().getAccountClassfiyLists() == null ? "null" : costBean.getResult().getAccountClassfiyLists().size() + "")
+                    + " costs=" + (costBean.getResult().getCostList() == null ? "null" : costBean.getResult().getCostList().size() + ""));
             accountList.clear();
             // A null list from the response leaves the adapter showing an empty list instead of
             // failing.
@@ -527,10 +542,23 @@
 
             incomeOutcomeProgressBar.setData(data);
 
+            // Logged after the chart is set, so a malformed response still fails where it did.
+            LogUtils.warn("决策看板", "看板数据返回 date=" + dateTv.getText().toString()
+                    + " months=" + (boardBean.getResult().getMoneyFlow() == null || boardBean.getResult().getMoneyFlow().getMonthLists() == null
+                            ? "null" : boardBean.getResult().getMoneyFlow().getMonthLists().size() + "")
+                    + " saleGroups=" + (boardBean.getResult().getSaleList() == null ? "null" : boardBean.getResult().getSaleList().size() + ""));
+
             // Rates are turned into text and back into a float for the arc bars; text that is not
-            // a number makes Float.valueOf throw.
-            saleProgressBar.setCurrentValues(Float.valueOf(boardBean.getResult().getPlan().getSaleAmountRate()+""));
-            paymentProgressBar.setCurrentValues(Float.valueOf(boardBean.getResult().getPlan().getBackAmountRate()+""));
+            // a number makes Float.valueOf throw. The raw rates are logged and the same exception
+            // is passed on.
+            try {
+                saleProgressBar.setCurrentValues(Float.valueOf(boardBean.getResult().getPlan().getSaleAmountRate()+""));
+                paymentProgressBar.setCurrentValues(Float.valueOf(boardBean.getResult().getPlan().getBackAmountRate()+""));
+            } catch (NumberFormatException ex) {
+                LogUtils.warn("决策看板", "完成率无法解析 saleAmountRate=" + boardBean.getResult().getPlan().getSaleAmountRate()
+                        + " backAmountRate=" + boardBean.getResult().getPlan().getBackAmountRate());
+                throw ex;
+            }
 
             // Amounts are shown as returned, with a tab between label and value and a unit suffix
             // after.
@@ -559,16 +587,23 @@
                 // Cleared when the request is issued, not when it succeeds, so a failed cost load
                 // is not repeated by the next day step in the same month.
                 monthChanged = false;
+            } else {
+                LogUtils.warn("决策看板", "同月切换日期，不重新加载成本数据 month=" + month_cost_yearMonthTv.getText().toString());
             }
         }
     }
 
     /**
-     * Failures are not handled here, so the screen keeps its previous data.
+     * Failures only leave a log line with the pending day and month, so the screen keeps its
+     * previous data. A failed chained cost load is not retried by later day steps in the same
+     * month, because monthChanged was already cleared when it was issued.
      */
     @Override
     public void handleFailure(Message msg) {
-
+        LogUtils.warn("决策看板", "请求失败 what=" + msg.what + " obj=" + String.valueOf(msg.obj)
+                + " date=" + dateTv.getText().toString()
+                + " month=" + month_cost_yearMonthTv.getText().toString()
+                + " monthChanged=" + monthChanged);
     }
 
     /**
